In the diagnostic characteristic writer, enabling notifications and writing a command each carry their own copy of the handling for a missing service or characteristic. A future change to how an unsupported device is reported could easily reach one and miss the other. Please give that handling a single home and have both operations use it. Writing also logs that a command is being sent even when there is no GATT controller and nothing is sent, which misleads anyone reading the log. That message should appear only when a send is attempted. Listener callbacks must stay as they are.

Both public methods answer the same question: does this device offer the diagnostic characteristic? Each one catches ServiceAbsentException and CharacteristicAbsentException, prints the stack trace and calls listener.onNotSupported(). That makes four catch bodies doing the same job, and the two in write also end with a return. Nothing ties the four together, so a change to how absence is reported has to be repeated in each of them, and a missed one would still compile.

The second problem is in write. The "Sending command to notifications characteristic" message is logged as soon as the characteristic is found, and only afterwards does the code check whether gattController is null. With a null controller the log therefore announces a send that never happens. The quiet ending for a null controller is documented behaviour and I want to keep it, but the log should not contradict it.

I will put the two catch clauses into one private helper, reportingAbsence, which runs a block and returns its result, or reports onNotSupported and returns null. The obvious alternative is a helper that only fetches the characteristic. That would narrow what the try covers: today enableCharacteristic runs inside the try in the enable method, and setValue runs inside it in write. I have not checked whether either call can raise one of these exceptions. Passing the whole block keeps exactly the same calls protected, so the answer does not matter for this change. Making the helper generic also means both methods can use it whatever their block evaluates to, and making it inline avoids allocating a lambda for such a small wrapper.

The early returns in write can go, because a null result already has the right effect. The sending part sits inside characteristic?.let, so it is skipped both when the store is null and when absence has just been reported. The two cases remain distinct for the listener: a null store makes the block return null without any exception, so there is no callback, while an absent service goes through a catch clause and produces one onNotSupported. I keep the catch clauses specific to these two exception types, because a broader catch would start hiding unrelated failures as "not supported".

For the log message, moving it inside the gattController null check is enough. I considered checking the controller before the lookup, but that would change results: a device without the service and a null controller gets onNotSupported today, and an early exit would silence it. The bytes are also still stored on the characteristic before the controller is checked, as they are now. The message reads the value back from the characteristic, so it has to stay after setValue, and it does.

Take write with the single byte 1, which is what the diagnostics report code passes, on a device that has the characteristic but with a null controller. At present the value is set, the sending message is logged, and the method ends without a callback. Afterwards the value is set and the method ends without a callback, but no sending message appears. With a non-null controller the message is still logged immediately before writeCharacteristic is called with false as its second argument, so the order in the log is the same.

Now take write with the single byte 0, which the networks code passes, on a device whose service is absent. At present the lookup throws ServiceAbsentException, the trace is printed, onNotSupported is called once and the method returns. Afterwards the same trace and the same single callback come from reportingAbsence, characteristic is null, and the let block does not run. No message is logged in either version.

Tests should pin down that each method calls onNotSupported exactly once for an absent service and exactly once for an absent characteristic, with no write reaching the controller. A null store should produce no callback from either method. For the null controller case, a test of write should check that the listener hears nothing and, if the test setup can observe Log, that the sending message is missing. The header comment should mention this last point too, since it already describes the quiet ending.

@@ -3,7 +3,7 @@
  * characteristic through the GATT controller. Both methods look the characteristic up in the
  * service store. When the service or the characteristic is absent, the listener gets
  * onNotSupported and nothing further happens. A null store or controller makes the call end
- * quietly with no report.
+ * quietly with no report, and write then logs no send attempt either.
  */
 package com.kontakt.sdk.android.ble.diagnostics
 
@@ -21,37 +21,23 @@
     private val listener: DiagnosticsListener
 ) {
     fun enableDiagnosticCharacteristic() {
-        try {
+        reportingAbsence {
             serviceStore?.getDiagnosticNotificationsCharacteristic()?.let {
                 // Errors raised while enabling are routed to the listener's onError.
                 CharacteristicEnabler(gattController, listener::onError).enableCharacteristic(it)
             }
-        } catch (e: ServiceAbsentException) {
-            e.printStackTrace()
-            listener.onNotSupported()
-        } catch (e: CharacteristicAbsentException) {
-            e.printStackTrace()
-            listener.onNotSupported()
         }
     }
 
     fun write(bytes: ByteArray) {
-        val characteristic = try {
+        val characteristic = reportingAbsence {
             // The bytes are stored on the characteristic object itself, and the log line below
             // reads them back from it.
             serviceStore?.getDiagnosticNotificationsCharacteristic()?.also { it.setValue(bytes) }
-        } catch (e: ServiceAbsentException) {
-            e.printStackTrace()
-            listener.onNotSupported()
-            return
-        } catch (e: CharacteristicAbsentException) {
-            e.printStackTrace()
-            listener.onNotSupported()
-            return
         }
         characteristic?.let { notificationsCharacteristic ->
-            Log.d(TAG, "Sending command to notifications characteristic | ${ArrayUtils.bytesToString(notificationsCharacteristic.getValue())}")
             if (gattController != null) {
+                Log.d(TAG, "Sending command to notifications characteristic | ${ArrayUtils.bytesToString(notificationsCharacteristic.getValue())}")
                 // Only a false return counts as failure and reaches onError; a true return is just
                 // logged.
                 if (!gattController.writeCharacteristic(notificationsCharacteristic, false)) {
@@ -65,6 +51,23 @@
         }
     }
 
+    // Runs a block that looks up the diagnostic characteristic and may act on it. When the service
+    // or the characteristic is absent, the listener gets onNotSupported and the result is null. A
+    // null result without that callback means the block itself had nothing to work on.
+    private inline fun <T : Any> reportingAbsence(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: ServiceAbsentException) {
+            e.printStackTrace()
+            listener.onNotSupported()
+            null
+        } catch (e: CharacteristicAbsentException) {
+            e.printStackTrace()
+            listener.onNotSupported()
+            null
+        }
+    }
+
     companion object {
         private val TAG = DiagnosticCharacteristicWriter::class.java.simpleName
     }
